Every rewards list shows whatever no-data text its layout contains, although the same view serves earn rules, vouchers and rewards. Let a screen choose its own string resource for that text, even before the view is set up. Screens that choose nothing must stay unchanged.

Today showNoDataView only makes noDataView visible. It never touches the wording, so the user reads whatever the TextView already holds, which is presumably set in the layout. The class is built for the earn rules, voucher and rewards lists, and at least the earn rules list and the voucher list use different layouts. A screen that wants wording of its own, such as a different sentence for vouchers than for earn rules, has to vary the layout or reach into the view hierarchy.

I want to keep the chosen resource in a field and apply it when the no-data text is shown. Writing straight to noDataView from a setter would be shorter, but it would fail with a null reference if the code that constructs the view configured it immediately, because the TextView is not assigned at that point. A remembered id has no such ordering problem, and it is applied again on every show, so it should also survive the fragment rebuilding its views. Taking a string resource id rather than a constructor argument leaves every existing construction call compiling as it does now.

Zero is never a valid resource id, so the field's default can mean that nothing was chosen. With the id at 0, showNoDataView makes the view visible and leaves its text alone, both under the present lines and under the new ones. With a voucher string id set, the present lines offer no way to pass it and the old text appears; the new lines call setText with that id and then make the view visible. Setting the text first means the old wording is not shown in between.

Two limits belong in the method's comment: a new choice takes effect at the next show, not on text already on screen, and passing 0 later stops further replacement but does not bring back wording already overwritten. Tests should pin down that an unset id never calls setText, that an id chosen before setup is used once the text is shown, and that the latest of two choices wins. The IRewardsListView interface can stay as it is, since the presenters already work with RewardsListView itself.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,9 @@
     private SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     private ViewStub noInternetView;
     private TextView noDataView;
+    // 0 means that no text was chosen and the no-data view keeps the text it already has.
+    @StringRes
+    private int noDataTextRes;
     @Nullable
     private ViewStub emptyView;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
@@ -93,7 +97,19 @@
 
     @Override
     public void showNoDataView() {
+        if (noDataTextRes != 0) {
+            noDataView.setText(noDataTextRes);
+        }
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text of the no-data view. It may be called before initViewComponents, because
+     * the text is only applied the next time showNoDataView runs. Passing 0 stops replacing the
+     * text, but does not restore one that was already replaced.
+     */
+    public void setNoDataText(@StringRes int noDataTextRes) {
+        this.noDataTextRes = noDataTextRes;
     }
 
     @Override
